The listener-behaviour tests only cover the happy path: one parameter, a non-null result and a checked exception with a message. Nothing pins down what the listener gets when execute is called with no parameters, when onTask returns null, when it throws an unchecked exception, or when the exception has no message. The thread check also passes silently if onTask never runs at all. These edge cases should be covered so that a change in TAsyncTask's error or result handling shows up as a clear test failure rather than a crash or a quiet pass.

The helper `run` builds a `TAsyncTask` for `TaskId.login`, sets num to 3 and the dialog flag to true, and always calls `task.execute("upload")`. It then polls the main looper until two calls are recorded or about 5 seconds pass. It ends with `assertNotSame(Looper.getMainLooper().getThread(), recorder.worker)`. The `Recorder` answers `onTask` with `"done " + params[0]`, or throws whatever failure it was given. The two tests cover one successful run and one `IOException("no network")`.

That leaves several inputs uncovered. The parameter list is fixed, so nothing checks how the task behaves when execute gets no arguments. As written, `params[0]` would throw an `ArrayIndexOutOfBoundsException` inside the recorder itself. The only failure tried is a checked exception. `onTask` is declared `throws Exception`, so an unchecked exception is just as legal. Whether `TAsyncTask` routes it to `onTaskError` or lets it escape the worker thread is probably the part of its error handling most likely to break. A message-less exception is not tried either. Finally, the worker check is weak. If `onTask` is never called, `recorder.worker` stays null, and `assertNotSame(mainThread, null)` passes. The test then claims the work ran off the main thread when it never ran.

I want `run` to accept the parameters as varargs and hand them straight to `task.execute(params)`. The existing tests call `run(recorder)` and rely on the "upload" argument, so I keep a one-argument overload that delegates with "upload". Java picks the fixed-arity overload before considering varargs, so `run(recorder)` still reaches it unambiguously. The new no-parameter test has to pass an explicit `new Object[0]` to reach the varargs form. Adding a `params` argument to every existing call would also work, but it would touch tests whose meaning doesn't change.

The `Recorder` needs to cope with the empty case rather than throw from its own indexing. When `params.length == 0` it returns null. That one test then exercises both edge cases at once: an empty parameter array reaches `onTask`, and a null result reaches `onAfterTask`. With no parameters the expected calls are "before 102 3 true" and "after 102 3 true null". Without the guard, the same input would produce an "error ..." entry caused by the test's own bug, which is misleading.

For the thread check I add `assertNotNull(recorder.worker)` just before `assertNotSame`. That needs a new static import of `assertNotNull` next to the other Assert imports. No existing check is loosened. The `assertNotSame` stays, and the list comparison is untouched.

Here are the new cases with their values. A `Recorder` given `new IllegalStateException("bad state")` should give "before 102 3 true" and then "error 102 3 true bad state". This assumes `TAsyncTask` catches `Exception` broadly, which its listener signature suggests. If it only catches checked types, this test fails with the error entry missing, which is exactly the regression I want visible. A `Recorder` given `new java.io.IOException()` has a null message. The recorder formats it by string concatenation, so the expected entry is "error 102 3 true null". That pins down that a null message is delivered rather than replaced or dropped along the way.

The timing behaviour stays the same for all new cases. Each one still expects exactly two calls, so the polling loop exits as soon as the second arrives. If a case times out, the list comparison shows which call was missing. The task id 102, num 3 and dialog flag true are checked in every new expectation as well. The id, num and flag therefore have to come through the error and null-result paths unchanged, not only the happy path.

I leave the current tests' expectations and the "upload" parameter as they are. The comment explaining that the single parameter becomes `params[0]` moves to the delegating overload, where it is still true. The comment in the varargs form describes the parameters being passed through as given.

@@ -6,6 +6,7 @@
 package com.zalrara.lookforaccount.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
             if (failure != null) {
                 throw failure;
             }
+            // With no parameters there is nothing to report, so the result is null.
+            if (params.length == 0) {
+                return null;
+            }
             return "done " + params[0];
         }
 
@@ -59,17 +64,24 @@
     }
 
     private static List<String> run(Recorder recorder) throws InterruptedException {
+        // The single parameter reaches onTask as params[0], so the result reads done upload.
+        return run(recorder, "upload");
+    }
+
+    private static List<String> run(Recorder recorder, Object... params) throws InterruptedException {
         TAsyncTask task = new TAsyncTask(TaskId.login, recorder);
         task.setNum(3);
         task.setShowDlg(true);
-        // The single parameter reaches onTask as params[0], so the result reads done upload.
-        task.execute("upload");
+        // The parameters reach onTask as given, including an empty array.
+        task.execute(params);
         // Waits up to about 5 seconds for the before call plus one after or error call, letting
         // queued main-looper work run in between.
         for (int i = 0; i < 500 && recorder.calls.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a task whose onTask never ran would pass the thread check with a null worker.
+        assertNotNull(recorder.worker);
         assertNotSame(Looper.getMainLooper().getThread(), recorder.worker);
         return recorder.calls;
     }
@@ -86,4 +98,24 @@
         assertEquals(List.of("before 102 3 true", "error 102 3 true no network"),
                 run(new Recorder(new java.io.IOException("no network"))));
     }
+
+    @Test
+    public void executeWithoutParametersDeliversANullResult() throws Exception {
+        // onTask sees an empty params array and returns null, which onAfterTask still receives.
+        assertEquals(List.of("before 102 3 true", "after 102 3 true null"),
+                run(new Recorder(null), new Object[0]));
+    }
+
+    @Test
+    public void uncheckedExceptionFromOnTaskReachesOnTaskError() throws Exception {
+        assertEquals(List.of("before 102 3 true", "error 102 3 true bad state"),
+                run(new Recorder(new IllegalStateException("bad state"))));
+    }
+
+    @Test
+    public void exceptionWithoutMessageReachesOnTaskError() throws Exception {
+        // A null message is recorded as the text null rather than lost.
+        assertEquals(List.of("before 102 3 true", "error 102 3 true null"),
+                run(new Recorder(new java.io.IOException())));
+    }
 }
